The profile screen shows only the first entry of the info list it receives. When the record holds several entries, the others are dropped, and nothing tells the user that they exist.

Please make every entry reachable on this screen. It should open on the first entry, and a tap on the avatar or the name should move to the next one, going back to the first after the last. With several entries, the title should also show the current position and the total. The chosen entry should survive recreation of the activity. Records with one entry or none must look and behave as they do today.

Today initView reads the record through getOrNull(0) in two places: once for the avatar and the name, and once for the title/content rows. The record's info is a list, but nothing in this code looks at any position other than 0. A record with two entries therefore looks exactly like a record with one. The second entry's avatar, name and rows never appear, and the fixed title 档案信息 gives no hint that anything is missing.

The cause is that drawing an entry and setting up the screen are the same piece of code, with the position written in as a constant. I want a function that draws the entry at a given index, so that initView calls it once and a tap can call it again. The avatar, the name and the rows then always come from the same index, and I don't need a second copy of the drawing code for later entries.

The obvious alternative is to append the rows of all entries to firstLayout in one long list. That is simpler, but the screen has one avatarImage and one firstText, so the later entries would have rows with no avatar and no clear owner. Showing one entry at a time reuses the existing views for every entry and needs no new layout resource. A tap on a picture is not an obvious gesture, which is why the title has to carry the position: it tells the user that there is more than one entry.

Take a record with two entries, A with three pairs and B with two. Under the present lines, the screen shows A's avatar, A's name and three rows under the title 档案信息, and tapping does nothing that this code sets up. Under the new lines, it opens on the same A content with the title 档案信息（1/2）. One tap on the avatar or the name computes (0 + 1) % 2, which is 1, so B's avatar, name and two rows appear under 档案信息（2/2）. Another tap computes (1 + 1) % 2, which is 0, and A is back.

The small cases must not change. With one entry, entryCount is 1, so no click listener is attached and the title stays 档案信息. With null info, entryCount falls back to 0, getOrNull is never reached, and the avatar, the name and the rows are skipped as they are now. An empty list ends the same way, because getOrNull(0) returns null. The modulo is only evaluated inside the listener, which exists only when entryCount is greater than 1, so it can never divide by zero.

Clearing firstLayout matters more than before. At present removeAllViews only guards against initView running again on the same layout, whereas now it also runs on each switch. Without it, B's two rows would land below A's three. The call is already in the right place, so only its comment needs to give the new reason. The file's opening comment also has to change, because it says that the first entry supplies everything and that all the work happens in initView.

Recreation, for example on rotation, would otherwise throw the user back to the first entry. I keep the current index in a property, write it in onSaveInstanceState and read it from the savedInstanceState that initView already receives. A first launch has a null bundle, which gives 0. The launching intent is normally retained across recreation, so the saved index should still match the same list, and getOrNull covers an index that does not. UnlockRecordOpenAction and YearFortuneInfoCollector both start this activity with an Intent, and the extra they have to supply does not change.

A test should launch with two entries and check the title, the name and the row count at the start, after one tap and after two taps. It should also recreate the activity on the second entry and expect that entry to remain. Separate cases with one entry and with null info should pin the plain title. One thing still has to be checked by hand: loadCircleImage probably replaces a pending load on the same view, but quick taps over a slow network should confirm that a late avatar does not overwrite the current one.

@@ -1,13 +1,14 @@
 /*
- * Shows a profile screen built from the UnLockRecodeInfo passed in the launching intent. The first
- * info entry supplies a circular avatar, a name and a list of title/content pairs, and each pair
- * is inflated as one row into firstLayout. All the work happens in initView, while createObserver
- * and initData do nothing.
+ * Shows a profile screen built from the UnLockRecodeInfo passed in the launching intent. Each info
+ * entry supplies a circular avatar, a name and a list of title/content pairs, and each pair is
+ * inflated as one row into firstLayout. One entry is on screen at a time, starting with the first,
+ * and a tap on the avatar or the name moves to the next. createObserver and initData do nothing.
  */
 package com.talletra.goddess.ui.home.fortune.fortunekotlin
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.talletra.goddess.databinding.ActivityArchivesInformationLayoutBinding
@@ -28,28 +29,51 @@
      */
     private val unlockRecodeInfo by lazy { intent.getSerializableExtra("unlock_recode_info") as UnLockRecodeInfo }
 
+    private val entryIndexKey = "entry_index"
+
+    // Position in info of the entry on screen, kept across recreation of the activity.
+    private var entryIndex = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(entryIndexKey, entryIndex)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setTitle("档案信息")
+        // With several entries, a tap on the avatar or the name shows the next one, and the last
+        // entry is followed by the first.
+        val entryCount = unlockRecodeInfo.info?.size ?: 0
+        if (entryCount > 1) {
+            val showNext = View.OnClickListener { showEntry((entryIndex + 1) % entryCount) }
+            binding.avatarImage.setOnClickListener(showNext)
+            binding.firstText.setOnClickListener(showNext)
+        }
+        showEntry(savedInstanceState?.getInt(entryIndexKey) ?: 0)
+    }
+
+    private fun showEntry(index: Int) {
+        entryIndex = index
         val binding = binding
         val unlockRecodeInfo = unlockRecodeInfo
+        val entryCount = unlockRecodeInfo.info?.size ?: 0
+        setTitle(if (entryCount > 1) "档案信息（${index + 1}/$entryCount）" else "档案信息")
 
-        // Only the first entry of info is read, and a null info list skips the avatar, the name
-        // and all rows.
-        unlockRecodeInfo.info?.getOrNull(0)?.let {
+        // A null info list, or an index without an entry, skips the avatar, the name and all rows.
+        unlockRecodeInfo.info?.getOrNull(index)?.let {
             binding.avatarImage.loadCircleImage(StringUtil.getWholeUrl(it.avatar), R.drawable.icon_default_girl)
             binding.firstText.text = it.name
         }
-        // Clearing the layout first stops rows from piling up if initView runs again on the same
-        // layout.
+        // Clearing the layout first removes the rows of the entry shown before, which would
+        // otherwise pile up.
         if(binding.firstLayout.childCount>0) {
             binding.firstLayout.removeAllViews()
         }
-      unlockRecodeInfo.info?.getOrNull(0)?.info_list?.forEach {
+      unlockRecodeInfo.info?.getOrNull(index)?.info_list?.forEach {
           val view =LayoutInflater.from(this).inflate(R.layout.item_archives_frist,null)
           view.findViewById<TextView>(R.id.tvTitle).text = it.title
           view.findViewById<TextView>(R.id.tvContent).text = it.content
